Opening the fan-club screen while it is already in front puts a second copy on top, so the user must press back twice to leave. A request for a page while the screen is in front should reuse the open screen and switch it to that page. The usual meaning of the index must hold, including -1 for the last page. Opening it from any other screen should work as it does now.

`start` builds a plain `Intent` for `NewFansClubActivity`, puts the index under `KEY_INDEX` and calls `startActivity`. Unless the manifest sets a launch mode, which still has to be checked, Android creates a new instance every time, even when the same screen is already on top. This can really happen, because one caller passes `ActivityUtils.getTopActivity()` as the activity, and that can be the fan-club screen itself. The index is also read only once, during view setup, so an open screen has no way to act on a later request.

The remedy has two halves that depend on each other. `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers the intent to the instance on top instead of creating another one. That alone would make the request do nothing, so the activity also overrides `onNewIntent` and moves the pager. I move the index handling into `showRequestedPage`, which both paths call, so that -1 cannot come to mean different things on first open and on reuse. I prefer the flag to `FLAG_ACTIVITY_CLEAR_TOP`, because clearing would also finish screens that the user has opened above this one. Setting the launch mode in the manifest would work too, but the flag keeps the behaviour next to the code that relies on it.

Take a two-page screen that shows position 0 when `start` is called with -1. Today a second instance opens on position 1, and back returns to the first instance, still on position 0. With the new code the same instance moves to position 1, and one back press leaves the screen. If the request carries 0 while position 1 is showing, the open pager jumps to position 0. From any other screen, `start` with 0 still creates an instance that opens on position 0.

`onNewIntent` has to call `setIntent`, otherwise `getIntent` would keep returning the first request and a recreated activity would read the old index. The adapter is stored in the `pagerAdapter` field before the first call to `showRequestedPage`, so its null check is only what the nullable type demands. The jump stays unanimated, as it is on opening. One limit remains: a reused screen keeps its current adapter, so a page count that would differ by the time of the second request is only picked up when the screen is opened afresh. I accept that, because rebuilding the pager would throw away the pages the user has open.

A test should call `start` twice from the fan-club screen and check that there is one instance showing the page requested last, once with 0 and once with -1. It should also check that `getIntent` returns the second index, and that a first open with -1 still lands on the last page both with two pages and with one.

@@ -101,13 +101,31 @@
             viewPager.adapter = pagerAdapter
             this@NewFansClubActivity.pagerAdapter = pagerAdapter
 
-            val index = intent.getIntExtra(KEY_INDEX, -1)
-            // The default -1, which is also used when the extra is missing, selects the last page:
-            // position 1 in streamer mode and 0 otherwise. Any other value is passed on as is.
-            val setCurrentItem = if (index == -1) pagerAdapter.itemCount - 1 else index
-
-            viewPager.setCurrentItem(setCurrentItem, false)
-        }
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when start is used while this screen is already on top. The new
+     * intent is kept so that a recreated activity reads the latest index.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager, without animation, to the page that the intent asks for.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val itemCount = pagerAdapter?.itemCount ?: return
+        val index = intent.getIntExtra(KEY_INDEX, -1)
+        // The default -1, which is also used when the extra is missing, selects the last page:
+        // position 1 in streamer mode and 0 otherwise. Any other value is passed on as is.
+        val targetItem = if (index == -1) itemCount - 1 else index
+
+        binding.viewPager.setCurrentItem(targetItem, false)
     }
 
     private fun initMagicIndicator() {
@@ -221,7 +239,8 @@
         const val KEY_INDEX = "index"
 
         /**
-         * Leaving index at -1 opens the screen on its last page.
+         * Leaving index at -1 opens the screen on its last page. If the screen is already on top,
+         * that instance switches to the requested page and no second copy is opened.
          */
         fun start(activity: Activity, index: Int = -1) {
             activity.startActivity(
@@ -229,6 +248,7 @@
                     activity,
                     NewFansClubActivity::class.java
                 ).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra(KEY_INDEX, index)
                 }
             )
